Selecting two or more drives always greys out Fail Drive, even though some screens may want to let an administrator fail several drives in one go. Callers need a way to keep Fail Drive available for a multi-drive selection. Drive Properties must stay single-drive only, and the current behaviour must remain the default for code that does not ask for the change.

Today getBitSet starts from setAll and, as soon as the DriveInfo[] holds more than one entry, clears both ITEM_DRIVE_PROPERTIES and ITEM_FAIL_DRIVE before any per-drive rule runs. The rule is fixed. The only thing the class takes at construction is the StorageArrayFacade, so a caller such as the drive menu or the advanced menu cannot say that failing several drives at once is acceptable in its context. The comment above that block justifies both bits with the same one-drive argument. That holds for a properties dialog, which can only show one drive. It is a policy choice for Fail Drive, and the policy belongs to the caller.

I want to make it an option rather than just deleting the clear of ITEM_FAIL_DRIVE. Both existing callers build the logic with the single-argument constructor, and the drive menu reads the bits straight into setEnabled calls, so their menus must keep behaving exactly as now. I keep that constructor and have it delegate with the option off. A second constructor takes the flag, and a getter/setter pair lets a long-lived instance, like the one held in the menu fields, switch the policy later. The bit set is rebuilt from setAll on every call, so a change through the setter takes effect on the next getBitSet call and nothing stale carries over. I considered a per-call parameter on getBitSet, but that would widen the method both callers already use. It would also scatter the decision across call sites instead of fixing it when the logic object is built.

Only the multi-select clear of ITEM_FAIL_DRIVE becomes conditional. ITEM_DRIVE_PROPERTIES is still cleared for more than one drive, whatever the flag. Every per-drive rule stays in force. A drive with status value 2 or 4 still clears ITEM_FAIL_DRIVE. A null entry, invalid drive data or status 6 still wipes the whole set and falls back to the always-enabled items. A single-drive selection never reaches the multi-select block, so the flag makes no difference there. The comment over the block has to say that Fail Drive is now disabled there only when the option is off.

Take two drives whose status values are 0, that are not offline or available, and that sit in a volume group with no volume at status 3. Under the present lines, ITEM_FAIL_DRIVE comes back false. With the new flag set it comes back true, and ITEM_DRIVE_PROPERTIES is still false. If one of those two drives instead has status value 2, ITEM_FAIL_DRIVE is false in both cases, because the per-drive rule clears it anyway.

A test should pin down a few cases. The default constructor still disables Fail Drive for a two-drive selection. The flagged instance enables it for two healthy drives but still disables Properties. A status 2 or 4 drive in the selection disables Fail Drive even with the flag on. Toggling the setter between two calls on the same instance changes the result of the second call.

@@ -34,9 +34,37 @@
 	 * Constructor
 	 */
 	public DriveEnableDisableLogic(StorageArrayFacade facade) {
+		this(facade, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param allowMultipleFail if true, Fail Drive is not disabled just because more than
+	 *        one drive is selected; the per-drive rules still apply.
+	 */
+	public DriveEnableDisableLogic(StorageArrayFacade facade, boolean allowMultipleFail) {
 		super();
 		m_Facade = facade;
+		m_AllowMultipleFail = allowMultipleFail;
 	}
+
+	/**
+	 * Returns true if Fail Drive may stay enabled for a selection of more than one drive.
+	 */
+	public boolean getAllowMultipleFail() {
+		return m_AllowMultipleFail;
+	}
+
+	/**
+	 * Sets whether Fail Drive may stay enabled for a selection of more than one drive.
+	 * Takes effect on the next call to getBitSet.
+	 */
+	public void setAllowMultipleFail(boolean allowMultipleFail) {
+		m_AllowMultipleFail = allowMultipleFail;
+	}
+
+	// When true, selecting more than one drive does not by itself disable Fail Drive.
+	private boolean	m_AllowMultipleFail;
 
 	/**
 	 * Starts from all bits set and only clears them, so one drive that fails a rule disables that
@@ -53,11 +81,13 @@
 				return m_BitSet;
 			}
 			setAll();
-			// Properties and fail drive act on one drive only, so selecting two or more disables
-			// them.
+			// Properties acts on one drive only, so selecting two or more disables it. Fail drive
+			// is disabled the same way unless failing several drives at once was allowed.
 			if(selectedDrives.length > 1) {
 				m_BitSet.clear(ITEM_DRIVE_PROPERTIES);
-				m_BitSet.clear(ITEM_FAIL_DRIVE);
+				if (!m_AllowMultipleFail) {
+					m_BitSet.clear(ITEM_FAIL_DRIVE);
+				}
 			}
 
 			//As long as one of the selected drives meets one of the following conditions,
